Listeners can be registered with the message router but never unregistered. A component that shuts down or stops caring about a protocol keeps receiving messages for the life of the router. It should be possible to unregister a listener for each protocol. This must also be safe when a listener unregisters itself, or another listener, while it is handling a message.

The router keeps one Vector per protocol: STS, SDS, NDS, Sys and Exp. The only way to touch those Vectors from outside is the five Add methods. Once a listener is in, DispatchMessage and DispatchExpMessage call it for every matching message until the process ends. A component such as a service table or message thread that goes away, or a test that wants to swap a listener, has nothing to call. The missing half of registration is what this file owns, so each Add method gets a matching Remove method. Each Remove delegates to Vector.remove and returns its boolean, so a caller can tell whether the listener was actually registered. Callers that register lambdas must keep the same instance to unregister it. A listener added twice loses only its first registration per call, since Vector.remove drops a single occurrence.

Removal opens a problem the dispatch loops do not handle today. They iterate the live Vector, either with for-each or with an explicit Iterator in DispatchExpMessage. Listeners are the natural callers of removal, and one may unregister itself while handling a message. Take STS listeners A and B, where A removes itself inside ProcSTSMessage. The Vector iterator's cursor is then 1 and the size is 1, so hasNext is false and B silently misses the message. With three listeners A, B and C, the next call to next() throws ConcurrentModificationException. That is not an ExpException, so run does not catch it and the router thread dies.

So every dispatch loop iterates over a snapshot, new Vector<...>(list), taken when dispatch starts. The Vector copy constructor goes through Vector's synchronized toArray. The snapshot is therefore consistent even if another thread adds or removes at that moment, which also covers the existing Add methods being called concurrently. I prefer this to a CopyOnWriteArrayList. Swapping the field types would touch every declaration for no gain at this message rate. Synchronizing the whole dispatch on the Vector is also worse, because it would hold a lock while calling into arbitrary listener code. With the snapshot, in the A, B case B still gets the message, and in the A, B, C case B and C get it and no exception escapes.

There is one semantic point to state in the dispatch comment. A listener removed during a dispatch may still receive that one in-flight message if it comes later in the snapshot. A listener added during a dispatch first sees the next message. Delivery order stays the order of registration. The behaviour of existing callers is unchanged: the same listeners get the same messages in the same order, and unknown protocols still throw.

A test should register two or three listeners on one protocol and have the first remove itself. It should check that the rest still receive the current message and that the removed one gets nothing on a second dispatch. It should also check that removing an unregistered listener returns false.

@@ -60,28 +60,30 @@
 
 	private void DispatchMessage(Message msg) throws ExpException {
 		// The protocol number chooses the cast; each listener in the matching list gets the
-		// message in the order it was added.
+		// message in the order it was added. The loops run over a copy of the list taken now,
+		// so a listener may add or remove listeners while handling the message; such changes
+		// take effect from the next message.
 		switch (msg.getProtocol()) {
 			case 1: // Experience
 				DispatchExpMessage((ExpMessage) msg);
 				break;
 			case 2: // STS
-				for (STSListener oListener : m_STSListeners) {
+				for (STSListener oListener : new Vector<STSListener>(m_STSListeners)) {
 					oListener.ProcSTSMessage((STSMessage) msg);
 				}
 				break;
 			case 3: // SDS
-				for (SDSListener oListener : m_SDSListeners) {
+				for (SDSListener oListener : new Vector<SDSListener>(m_SDSListeners)) {
 					oListener.ProcSDSMessage((SDSMessage) msg);
 				}
 				break;
 			case 4: // NDS
-				for(NDSListener oListener : m_NDSListeners) {
+				for(NDSListener oListener : new Vector<NDSListener>(m_NDSListeners)) {
 					oListener.ProcNDSMessage((NDSMessage)msg);
 				}
 				break;
 			case 5: // Sys
-				for (SysListener oListener : m_SysListeners) {
+				for (SysListener oListener : new Vector<SysListener>(m_SysListeners)) {
 					oListener.ProcSysMessage((SysMessage) msg);
 				}
 				break;
@@ -110,6 +112,28 @@
 
 	public void AddSysListener(SysListener oListener) {
 		m_SysListeners.add(oListener);
+	}
+
+	// Each Remove method drops one registration of the listener and returns false if it was
+	// not registered.
+	public boolean RemoveSDSListener(SDSListener listener) {
+		return m_SDSListeners.remove(listener);
+	}
+
+	public boolean RemoveExpListener(ExpListener listener) {
+		return m_ExpListeners.remove(listener);
+	}
+
+	public boolean RemoveNDSListener(NDSListener listener) {
+		return m_NDSListeners.remove(listener);
+	}
+
+	public boolean RemoveSTSListener(STSListener listener) {
+		return m_STSListeners.remove(listener);
+	}
+
+	public boolean RemoveSysListener(SysListener oListener) {
+		return m_SysListeners.remove(oListener);
 	}
 
 	public void DispatchExpMessage(ExpMessage msg) throws ExpException {
@@ -119,7 +143,7 @@
 		// listeners.
 		if (ref.m_machine.equals(CProcesses.MyRef.m_machine)) {
 			if (ref.m_procId.equals(CProcesses.MyRef.m_procId)) {
-				Iterator<ExpListener> iter = m_ExpListeners.iterator();
+				Iterator<ExpListener> iter = new Vector<ExpListener>(m_ExpListeners).iterator();
 				while (iter.hasNext()) {
 					ExpListener element = iter.next();
 					element.ProcExpMessage(msg);
